Encrypting text with the RSA helpers fails as soon as the text is longer than one RSA block. With PKCS#1 v1.5 padding that is the key's modulus length minus 11 bytes. Short values such as a mobile number or a password fit, but larger payloads, such as request parameters encrypted with a parsed public key, throw instead of producing ciphertext. Both encryption routes should accept text of any length by encrypting it block by block and joining the results in order. Text that fits in one block today must give exactly the same kind of output as now.

Today both public routes, `encrypt` and `encryptWithPublicKey`, turn the text into bytes and pass them to `rsaTransform`. That method creates an "RSA/ECB/PKCS1Padding" cipher, initialises it with the key and mode, and calls `doFinal` once on the whole input. The comment above it already says that RSA under ECB handles a single block only. So any input longer than one block makes `doFinal` throw `IllegalBlockSizeException`, and the helper simply passes that on to the caller. With a 1024-bit key the limit is 128 − 11 = 117 bytes of plaintext. With a 2048-bit key it is 245.

The cause is not the padding choice but the single `doFinal` over all of the input. Most call sites in the program encrypt short fields such as a mobile number, a code, a password or a device id, so they never hit the limit. One caller, however, encrypts whole request parameters through `encryptWithPublicKey`, and such a payload can easily exceed a block. That caller is the one that breaks.

The fix belongs in `rsaTransform`, because both routes end there. I want the maximum block size in the current mode. For encryption that is the modulus byte length minus 11, since PKCS#1 v1.5 padding takes at least 11 bytes. For decryption it is the full modulus length. I get the modulus from the key through `java.security.interfaces.RSAKey`, which the usual RSA public keys produced by `KeyFactory` implement. I cut the input into slices of that size, call `doFinal(input, offset, length)` on each slice, and write the results into a `ByteArrayOutputStream`. A `Cipher` returns to its initialised state after `doFinal`, so one instance serves every block. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the method's throws clause stays as it is.

I considered a different approach: catch the `IllegalBlockSizeException` and fall back to chunking. That hides real misuse and still pays for a failed attempt. I also considered hardcoding 117, which silently ties the helper to 1024-bit keys. Working out the size from the key's modulus covers any key length and does not change the cipher transformation string.

Several edge cases matter. An input that fits in one block, including an empty one, must behave exactly as now, so I keep the plain `cipher.doFinal(input)` path whenever `input.length <= blockSize`. That keeps the single-block output for every short field the program encrypts today. If the key does not implement `RSAKey`, or the modulus is so small that the computed size is not positive, the helper returns 0 or less and I fall back to the single `doFinal`. That is the same behaviour, and the same exception, as today. Decrypt mode is not used by the public methods, but because `rsaTransform` takes a mode I size decrypt blocks at the full modulus, so the method stays correct if a decrypt route is added later.

To check the arithmetic, take a 1024-bit key. A 50-byte text gives one 128-byte block today, which is 172 Base64 characters, and the new lines give the same single call and the same length. A 200-byte text throws `IllegalBlockSizeException` today. With the new lines it becomes a 117-byte block and an 83-byte block, each encrypted to 128 bytes, so the output is 256 bytes, or 344 Base64 characters. The Base64 wrapping and `trim()` in both public methods stay untouched.

The receiver of long payloads has to split the decoded ciphertext into pieces of the modulus length, decrypt each one, and concatenate the results. That is the usual convention for multi-block RSA. Only inputs that fail today produce this multi-block form, so nothing that currently works changes shape. The file header comment and the comment inside `rsaTransform` must say that long text is handled block by block, and the one-line doc on `encryptWithPublicKey` should say so as well.

A test should encrypt a string just under the limit and one well over it with a generated key pair. It should check that the output lengths are whole multiples of the modulus length. It should then decrypt each block with the private key and check that the joined result equals the original bytes. It should also check that a one-block input still gives exactly one block of output.

@@ -2,18 +2,22 @@
  * Encrypts text with an RSA public key supplied as Base64 of an X.509 (DER SubjectPublicKeyInfo)
  * encoding, and returns the ciphertext as single-line Base64. encrypt parses the key on every
  * call, while parsePublicKey followed by encryptWithPublicKey lets a caller parse the key once and
- * reuse it. Both routes end in rsaTransform, which applies RSA with PKCS#1 v1.5 padding.
+ * reuse it. Both routes end in rsaTransform, which applies RSA with PKCS#1 v1.5 padding. Text
+ * longer than one RSA block is encrypted block by block, and the encrypted blocks, each as long as
+ * the key's modulus, are joined in order before the Base64 encoding.
  */
 package com.gj.basemodule.utils;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -49,7 +53,7 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKeyStr, Base64.NO_WRAP)));
     }
 
-    /** Encrypts the text with the key, as Base64 text. */
+    /** Encrypts the text with the key, block by block when it is long, as Base64 text. */
     public static String encryptWithPublicKey(String data, PublicKey publicKey) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         return Base64.encodeToString(rsaTransform(data.getBytes(), publicKey, Cipher.ENCRYPT_MODE), Base64.NO_WRAP).trim();
@@ -61,10 +65,33 @@
     private static byte[] rsaTransform(byte[] input, Key key,
                                        int mode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
-        // RSA under ECB processes a single block only. PKCS#1 v1.5 padding is random, so the same
+        // RSA under ECB processes a single block only, so longer input is cut into blocks that are
+        // transformed one by one and joined in order. PKCS#1 v1.5 padding is random, so the same
         // text encrypts to different output each time.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(mode, key);
-        return cipher.doFinal(input);
+        int blockSize = maxBlockSize(key, mode);
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The most input bytes one RSA block takes in the given mode, or 0 when the key size is unknown.
+     */
+    private static int maxBlockSize(Key key, int mode) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+        return mode == Cipher.ENCRYPT_MODE ? modulusBytes - 11 : modulusBytes;
     }
 }
